The find-device ringing test says nothing rings while the earbuds are not connected, and that a disconnect ends the ringing. It checks much less than that. Only the left side is tried before connecting, and no posted work runs before the check. Side independence is only checked by stopping the left side. Nothing shows that ringing is refused again after a disconnect. So a view model that gates one side only, or keeps accepting commands after a disconnect, would still pass. The test should pin down each of these claims.

The single test builds everything inline. It puts the earbuds in reach, initialises MMKV and the SDK, builds an activity and the view model, and targets the view model at the EDR address. It then runs one long script.

Before connecting, the script calls `playSound(WAY_LEFT)` and asserts `isPlayingSound(EDR)` is false. After connecting it exercises left, all, stopping the left side, and the no-argument `stopSound`. It ends by ringing the right side and disconnecting. Once `isPlayingSound(EDR)` turns false it asserts that the connection LiveData still names the EDR address.

The class comment promises more than this. It says nothing rings while the earbuds are not connected, and each side rings and stops on its own. The not-connected half is only tried with `WAY_LEFT`. It is also asserted straight away, without letting the main looper run.

The view model posts at least some state. The play-sound status only shows up after `shadowOf(Looper.getMainLooper()).idle()`. So suppose a disconnected `playSound` posted something that later turned ringing on. The assertion would still read the unposted state and pass. And a view model that refused `WAY_LEFT` while disconnected but let `WAY_RIGHT` or `WAY_ALL` through would pass too.

Side independence is only shown one way. Stopping the left side leaves the right ringing, but nothing stops the right side alone while both ring. An implementation whose `stopSound(WAY_RIGHT)` silenced both sides would slip through.

The disconnect check has the same gap. It shows that ringing ends through the connection callback. It does not show that the connection status leaves 1, or that `playSound` is refused afterwards. Picture a view model that clears its ringing flags on disconnect but keeps a stale "connected" state. Today it passes, although the next `playSound(WAY_ALL)` would report both sides ringing with no earbuds connected.

My fix is to give the not-connected claim its own test, `nothingRingsWhileNotConnected`. That means the setup has to be shared, so I move it into a private helper, `targetedViewModel`. It keeps the same order the header comment insists on: earbuds in reach and paired, MMKV, SDK init, activity, view model, `initData`, then `setTargetDevAddress(EDR)`.

The main test uses the `BluetoothDevice` to connect, to disconnect and to check `isTargetDevice(device)`. So the helper stores it in a `device` field and returns the view model. JUnit builds a fresh instance of the test class for each test method, so the field never carries a device from one test into the other. The `@Before`/`@After` SDK reset stays untouched and still runs around both tests.

I could instead have packed the extra disconnected calls into the top of the existing test. But all three ways would then run right before the connect, and anything they post would bleed into the connected phase. A separate test keeps that phase starting from the same state as today.

The new test calls `playSound` once for each of `WAY_LEFT`, `WAY_RIGHT` and `WAY_ALL`. After each call it idles the main looper, then asserts that neither `isPlayingSoundLeft(EDR)` nor `isPlayingSoundRight(EDR)` is true, nor `isPlayingSound(EDR)`. Checking after each way matters: one way's refusal must not hide another's leak.

The existing disconnected check in the main test stays. I only idle the looper before its `assertFalse`, so it checks settled state. That idle happens before the connect, so it does not change what the later idle after `stopSound(WAY_LEFT)` delivers. That later call still leaves WAY_LEFT as the latest play-sound status, so the `assertEquals` on `getDevice()` keeps its meaning.

For the other direction of independence, I add a step after the no-argument `stopSound` has silenced everything. It rings both sides, then stops only `WAY_RIGHT`. The left side must still ring and the right side must not. Stopping `WAY_LEFT` as well must then leave `isPlayingSound(EDR)` false, so both single-side stops together also end the ringing. The script then carries on with `playSound(WAY_RIGHT)` exactly as before, so the disconnect is still tested with only the right side ringing.

After the existing disconnect assertions, I wait until the connection LiveData's status is no longer 1. The value cannot be null there, because the preceding assertion already read its device address. `waitUntil` probably drives the main looper the same way it does for the connect. Then I call `playSound(WAY_ALL)`, idle, and assert that neither side rings.

Two examples show the difference. First, a view model that clears the ringing flags on disconnect but still reports status 1. Today's test passes against it. The new wait on the status times out and fails. Second, a view model that refuses only the left side while disconnected. Today it passes. The new test fails at its `WAY_RIGHT` step, because `isPlayingSoundRight(EDR)` is true.

The class Javadoc gains a clause saying that after a disconnect nothing rings again, so the summary matches what is now checked. No existing assertion is removed or weakened. The comments inside the moved setup go with it into the helper unchanged, so they stay true.

@@ -45,7 +45,8 @@
 
 /**
  * Ringing the earbuds from the find-device screen: nothing rings while they are not connected; once
- * connected each side rings and stops on its own, "both" rings both, and a disconnect ends the ringing.
+ * connected each side rings and stops on its own, "both" rings both, a disconnect ends the ringing,
+ * and after a disconnect nothing rings again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, shadows = {ShadowEarbudsDevice.class, ShadowEarbudsAdapter.class})
@@ -54,6 +55,9 @@
     // model is targeted by the EDR one.
     private static final String EDR = "12:34:56:78:9A:CC";
     private static final String BLE = "12:34:56:78:9A:CD";
+
+    // The earbuds as the shadowed adapter sees them, set by targetedViewModel.
+    private BluetoothDevice device;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -64,11 +68,12 @@
         SdkReset.reset();
     }
 
-    @Test
-    public void ringingFollowsTheChosenSidesWhileConnected() {
+    // Puts the earbuds in reach, initialises MMKV and the SDK, and builds a view model targeted at
+    // the EDR address, in the order the class comment describes.
+    private SearchDeviceViewModel targetedViewModel() {
         // earbudsInReach makes the earbuds visible to the shadowed adapter and pairs them with
         // RcspAuth's default link key.
-        BluetoothDevice device = earbudsInReach(app, new EarbudsStandIn(EDR, BLE, "Earbuds", RcspAuth.DEFAULT_LINK_KEY));
+        device = earbudsInReach(app, new EarbudsStandIn(EDR, BLE, "Earbuds", RcspAuth.DEFAULT_LINK_KEY));
         MMKV.initialize(app);
         DhfEarphoneSDKInit.init(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,9 +82,40 @@
         SearchDeviceViewModel viewModel = new SearchDeviceViewModel(app, Injection.provideMyRepository());
         viewModel.initData(activity);
         viewModel.setTargetDevAddress(EDR);
+        return viewModel;
+    }
 
-        // not connected: the command is not sent, nothing rings
+    @Test
+    public void nothingRingsWhileNotConnected() {
+        SearchDeviceViewModel viewModel = targetedViewModel();
+
+        // Every way is refused, each checked on its own after posted work has run.
         viewModel.playSound(SearchDeviceViewModel.WAY_LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewModel.isPlayingSoundLeft(EDR));
+        assertFalse(viewModel.isPlayingSoundRight(EDR));
+        assertFalse(viewModel.isPlayingSound(EDR));
+
+        viewModel.playSound(SearchDeviceViewModel.WAY_RIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewModel.isPlayingSoundLeft(EDR));
+        assertFalse(viewModel.isPlayingSoundRight(EDR));
+        assertFalse(viewModel.isPlayingSound(EDR));
+
+        viewModel.playSound(SearchDeviceViewModel.WAY_ALL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewModel.isPlayingSoundLeft(EDR));
+        assertFalse(viewModel.isPlayingSoundRight(EDR));
+        assertFalse(viewModel.isPlayingSound(EDR));
+    }
+
+    @Test
+    public void ringingFollowsTheChosenSidesWhileConnected() {
+        SearchDeviceViewModel viewModel = targetedViewModel();
+
+        // not connected: the command is not sent, nothing rings, even once posted work has run
+        viewModel.playSound(SearchDeviceViewModel.WAY_LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(viewModel.isPlayingSound(EDR));
 
         JL_BluetoothManager.getInstance(app).connect(device);
@@ -108,6 +144,14 @@
         // The no-argument stopSound stops every side.
         viewModel.stopSound();
         assertFalse(viewModel.isPlayingSound(EDR));
+        // The other way round: stopping the right side leaves the left side ringing, and stopping
+        // both sides one by one leaves nothing ringing.
+        viewModel.playSound(SearchDeviceViewModel.WAY_ALL);
+        viewModel.stopSound(SearchDeviceViewModel.WAY_RIGHT);
+        assertTrue(viewModel.isPlayingSoundLeft(EDR));
+        assertFalse(viewModel.isPlayingSoundRight(EDR));
+        viewModel.stopSound(SearchDeviceViewModel.WAY_LEFT);
+        assertFalse(viewModel.isPlayingSound(EDR));
 
         viewModel.playSound(SearchDeviceViewModel.WAY_RIGHT);
         assertTrue(viewModel.isPlayingSoundRight(EDR));
@@ -116,5 +160,12 @@
         JL_BluetoothManager.getInstance(app).disconnect(device);
         waitUntil(() -> !viewModel.isPlayingSound(EDR));
         assertEquals(EDR, viewModel.getConnectionDataMLD().getValue().getDevice().getAddress());
+        // The disconnect is reported as such, and from then on ringing is refused again on every
+        // side.
+        waitUntil(() -> viewModel.getConnectionDataMLD().getValue().getStatus() != 1);
+        viewModel.playSound(SearchDeviceViewModel.WAY_ALL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewModel.isPlayingSoundLeft(EDR));
+        assertFalse(viewModel.isPlayingSoundRight(EDR));
     }
 }
